The conversion code for PHP function stubs is noisier than it needs to be. Collecting data from a function casts the same element to its implementation class again and again. Writing the stub does likewise with the stub, and the deprecation info type is spelled out with its owner every time. This buries the one assumption each method makes about its argument. State each assumption once, at a clear spot, and make the field lists easy to compare. The stored stub format must stay byte for byte the same. An unsupported element or stub must still fail with ClassCastException; for an element, failing earlier is fine.

Creating a stub needs data that is only reached through the implementation class, so the present code writes `(FunctionImpl)f` four times inside a single constructor call: for the deprecation info, for the two ends of the language level range, and for the type map. Serializing does the same with `(PhpFunctionStubImpl)stub`, three times, for the range and the custom index map. Each method really makes one assumption about its argument, but a reader meets it several times, in the middle of argument lists that are already long.

These argument lists matter more than usual. The order of writes is the stream format, and anyone adding a field has to compare the writing side with the reading side line by line. Double parentheses and casts get in the way of that comparison. So does `PhpDeprecationAttributeOwner.PhpDeprecationInfo`, which appears once when writing and twice in a single declaration when reading. The owner adds nothing at those places, because only the nested type is used.

I make one cast per method and keep the result in a local. In `createStub` the local `function` is declared first, before the constructor call, and the comment about ClassCastException moves next to it. Only the four arguments that were cast before go through `function`. The calls such as `PhpTypeInfo.getType(f)`, `PhpFunctionStubImpl.packFlags(f)` and `PhpCustomFunctionIndex.getCustomIndexMapFromAST(f)` keep receiving `f`. Handing them the narrower static type could pick a different overload if one exists, and I would rather not depend on that for a tidy-up.

In `serialize` I put the local just before the first line that needs it, not at the top. Casting at the top would be equally short, but it would change what has reached the output when a foreign stub is passed in: today the earlier fields are written before the cast fails. Keeping the cast where it first happens leaves that alone. The remark about casts in the opening comment then goes, since it would point at casts that no longer exist in that form, and a comment beside the local takes its place. `stub.getLanguageTypeMap()` needs no cast today, so it stays on `stub`.

I considered changing the parameter types to the implementation classes, or adding the missing getters to the stub interface, which would remove the casts altogether. Both reach beyond this class. The type parameters are `PhpFunctionStub` and `Function`, and `PhpStubElementTypes` holds the instance as `PhpStubElementType<PhpFunctionStub, Function>`, so the signatures have to remain. A helper that wraps the cast would only hide the assumption again. For the deprecation info, importing the nested type directly is enough, and it replaces the import of its owner.

Take a `FunctionImpl` named `Foo` whose available-from level is `8.0` and whose available-to level is `8.2`. Under the present lines the constructor gets string refs for `Foo`, `8.0` and `8.2`, and under the new lines it gets the same three in the same positions. Serializing that stub writes the deprecation info, then `8.0`, then `8.2`, then the type map, then the custom index map, before and after alike. Reading still calls the same `read` method on the same class.

The one difference is for a `Function` that is not a `FunctionImpl`. At present its name, type, flags, doc exceptions, deprecated-since version and declared type are all evaluated before the first cast throws. With the local up front, the ClassCastException comes before any of that work. The result is the same failure, unless one of those earlier calls would itself have thrown first, and no stub is produced either way.

A test should pin down the round trip: create a stub from a function with a deprecation and a language level range, serialize it, deserialize it, and compare the fields, ideally with the bytes checked against those produced before the cleanup. Passing a different `Function` implementation to `createStub` and expecting ClassCastException covers the remaining case. Since the stream is untouched, I see no need to raise any stub version on account of this.

@@ -15,7 +15,7 @@
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.io.StringRef;
 import com.jetbrains.php.lang.psi.elements.Function;
-import com.jetbrains.php.lang.psi.elements.PhpDeprecationAttributeOwner;
+import com.jetbrains.php.lang.psi.elements.PhpDeprecationAttributeOwner.PhpDeprecationInfo;
 import com.jetbrains.php.lang.psi.elements.impl.FunctionImpl;
 import com.jetbrains.php.lang.psi.elements.impl.ParameterImpl;
 import com.jetbrains.php.lang.psi.elements.impl.PhpNamedElementImpl;
@@ -45,26 +45,27 @@
 
   @NotNull
   public PhpFunctionStub createStub(@NotNull final Function f, final StubElement parent) {
-    // The element is cast to FunctionImpl for the deprecation, language-level and type-map data,
-    // so any other Function implementation fails here with ClassCastException. The flag bits come
-    // from PhpFunctionStubImpl.packFlags, which keeps the bit layout in one place.
+    // The deprecation, language-level and type-map data are only reachable through FunctionImpl,
+    // so any other Function implementation fails here with ClassCastException.
+    final FunctionImpl function = (FunctionImpl)f;
+    // The flag bits come from PhpFunctionStubImpl.packFlags, which keeps the bit layout in one
+    // place.
     return new PhpFunctionStubImpl(parent, this,
                                    StringRef.fromString(f.getName()), PhpTypeInfo.getType(f),
                                    PhpFunctionStubImpl.packFlags(f),
                                    f.getDocExceptions(),
                                    StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(f)), f.getDeclaredType(),
-                                   ((FunctionImpl)f).getDeprecationInfo(),
-                                   StringRef.fromString(((FunctionImpl)f).getAvailableInLanguageLevelFrom()),
-                                   StringRef.fromString(((FunctionImpl)f).getAvailableInLanguageLevelTo()),
-                                   ParameterImpl.getLanguageLevelTypeMap((FunctionImpl)f),
+                                   function.getDeprecationInfo(),
+                                   StringRef.fromString(function.getAvailableInLanguageLevelFrom()),
+                                   StringRef.fromString(function.getAvailableInLanguageLevelTo()),
+                                   ParameterImpl.getLanguageLevelTypeMap(function),
                                    PhpCustomFunctionIndex.getCustomIndexMapFromAST(f));
   }
 
   public void serialize(@NotNull final PhpFunctionStub stub, @NotNull final StubOutputStream out) throws IOException {
     // The order of writes here is the stream format. deserialize must read the same fields in
     // exactly this order, so adding, removing or moving a field means changing both methods
-    // together, or every later field is read from the wrong bytes. The casts below need the stub
-    // to be a PhpFunctionStubImpl.
+    // together, or every later field is read from the wrong bytes.
     out.writeName(stub.getName());
     writePhpType(out, stub.getType());
     // Flags are stored as a short. The highest bit packFlags sets is 0x4000, which stays below the
@@ -75,11 +76,14 @@
     // reads back into a list.
     writeStringArray(out, ArrayUtilRt.toStringArray(stub.getDocExceptions()));
     out.writeName(stub.getDeprecatedSinceVersion());
-    PhpDeprecationAttributeOwner.PhpDeprecationInfo.write(stub.getDeprecationInfo(), out);
-    out.writeName(((PhpFunctionStubImpl)stub).getAvailableInLanguageLevelFrom());
-    out.writeName(((PhpFunctionStubImpl)stub).getAvailableInLanguageLevelTo());
+    PhpDeprecationInfo.write(stub.getDeprecationInfo(), out);
+    // The language level range and the custom index map are taken from PhpFunctionStubImpl, so any
+    // other PhpFunctionStub implementation fails here with ClassCastException.
+    final PhpFunctionStubImpl stubImpl = (PhpFunctionStubImpl)stub;
+    out.writeName(stubImpl.getAvailableInLanguageLevelFrom());
+    out.writeName(stubImpl.getAvailableInLanguageLevelTo());
     writeLanguageTypeMap(stub.getLanguageTypeMap(), out);
-    PhpCustomFunctionIndex.writeCustomIndexMap(out, ((PhpFunctionStubImpl)stub).getCustomIndexMap());
+    PhpCustomFunctionIndex.writeCustomIndexMap(out, stubImpl.getCustomIndexMap());
   }
 
   @NotNull
@@ -90,7 +94,7 @@
     final PhpType declaredType = readPhpType(in);
     final String[] docExceptions = readStringArray(in);
     final StringRef deprecatedSinceVersion = in.readName();
-    final PhpDeprecationAttributeOwner.PhpDeprecationInfo deprecationInfo = PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(in);
+    final PhpDeprecationInfo deprecationInfo = PhpDeprecationInfo.read(in);
     final StringRef availableInLanguageLevelFrom = in.readName();
     final StringRef availableInLanguageLevelTo = in.readName();
     final PhpLanguageTypeMap languageTypeMap = readLanguageTypeMap(in);
